The board shake that effects can request only ever moves the board sideways. Effects where something lands from above, such as falling rocks, meteors or snowballs, would read better with an up-and-down jolt. Effects need a way to ask for a vertical shake with the same rhythm, size and duration as the horizontal one. Existing horizontal shakes must behave exactly as they do today.

Today the constructor builds one `SequenceEntityModifier` out of seven `MoveByXModifier` steps. The first and last steps last `SHAKE_OFF_DURATION` and the other five last twice that. Their distances are 1, −2, 1.8, −1.6, 1.4, −1.2 and 0.6 times `mShakeOffDistance`. `shakeBoard(boardSprite, delay)` resets that single instance and registers it on the board, either directly or wrapped after a `DelayModifier`. Nothing in the class can move the board along Y, so a subclass that wants a vertical jolt would have to copy the whole step table and the reset-and-delay logic. Several effects here are falling-object effects, and `SnowballEffect` already calls `shakeBoard(pBoardSprite, FALLDOWN_DURATION)` after its fall, so the gap is real.

The code itself suggests two ways in. One is to add a second hand-written array of seven `MoveByYModifier` steps beside the existing one, but that duplicates every duration and factor and lets the two axes drift apart. Instead I'll move the factor table into one private helper that builds the sequence for either axis. The constructor then calls the helper twice, and the two shakes stay identical except for direction. The helper fills an `IEntityModifier[]` because the array has to hold either modifier type, and `SequenceEntityModifier` accepts any entity modifiers. That needs new imports for `IEntityModifier` and `MoveByYModifier`, both from the same AndEngine package the file already uses.

For callers, `shakeBoard(Entity, float)` keeps its signature and now delegates with `vertical = false`, so `SnowballEffect` and any other current caller get the same horizontal modifier as today. A new three-argument overload picks the vertical sequence when asked. It uses the same reset and the same delay branch as before, where `delay <= 0` starts the shake at once. The comment above the step table now describes both axes.

On edge cases: each axis has its own instance, so a horizontal and a vertical shake registered together do not reset each other. Registering the same axis twice while it is still running has the same shared-instance limitation as today, which is not part of this task. The helper reads `mShakeOffDistance`, so it must run after that field is assigned, which is why the calls come after `dip2Px` in the constructor. A test should pin down three things: each sequence's total duration is still 0.36 s, the displacements sum to zero so the board returns to where it started, and the vertical sequence changes only Y.

For an example, suppose `dip2Px` returns 16 px for 8 dip. The horizontal steps are then +16, −32, +28.8, −25.6, +22.4, −19.2 and +9.6 px. Running totals go 16, −16, 12.8, −12.8, 9.6, −9.6, 0, and that is unchanged from the current code. Calling `shakeBoard(board, 0.5f, true)` waits 0.5 s and then applies exactly those offsets to Y, while X stays untouched.

@@ -18,7 +18,9 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveByXModifier;
+import org.anddev.andengine.entity.modifier.MoveByYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicInOut;
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
@@ -37,6 +39,7 @@
    */
   protected EffectResult mEffectResult = new EffectResult();
   private final SequenceEntityModifier mBoardShakeOffModifier;
+  private final SequenceEntityModifier mBoardVerticalShakeOffModifier;
   private final IEaseFunction mFunction = EaseCubicInOut.getInstance();
   private final float mShakeOffDistance;
 
@@ -44,31 +47,39 @@
     // Converting 8 dip to pixels keeps the shake the same visual size on any screen density.
     mShakeOffDistance = RarakuUtils.dip2Px(context, SHAKE_OFF_DISTANCE);
 
-    // Left-right swings with shrinking amplitude (1, 2, 1.8 down to 1.2, then 0.6 times the
-    // distance) sum to zero, so the board ends where it started; total 0.03 + 5 × 0.06 + 0.03 =
-    // 0.36 s.
-    final MoveByXModifier[] shapeModifiers = new MoveByXModifier[7];
-    shapeModifiers[0] = (new MoveByXModifier(SHAKE_OFF_DURATION, mShakeOffDistance, mFunction));
-    shapeModifiers[1] = (new MoveByXModifier(SHAKE_OFF_DURATION * 2, -2 * mShakeOffDistance, mFunction));
-    shapeModifiers[2] = (new MoveByXModifier(SHAKE_OFF_DURATION * 2, 1.8f * mShakeOffDistance, mFunction));
-    shapeModifiers[3] = (new MoveByXModifier(SHAKE_OFF_DURATION * 2, -1.6f * mShakeOffDistance, mFunction));
-    shapeModifiers[4] = (new MoveByXModifier(SHAKE_OFF_DURATION * 2, 1.4f * mShakeOffDistance, mFunction));
-    shapeModifiers[5] = (new MoveByXModifier(SHAKE_OFF_DURATION * 2, -1.2f * mShakeOffDistance, mFunction));
-    shapeModifiers[6] = (new MoveByXModifier(SHAKE_OFF_DURATION, 0.6f * mShakeOffDistance, mFunction));
+    mBoardShakeOffModifier = createShakeOffModifier(false);
+    mBoardVerticalShakeOffModifier = createShakeOffModifier(true);
+  }
 
-    mBoardShakeOffModifier = new SequenceEntityModifier(shapeModifiers);
+  private SequenceEntityModifier createShakeOffModifier(boolean vertical) {
+    // Back-and-forth swings along one axis with shrinking amplitude (1, 2, 1.8 down to 1.2, then
+    // 0.6 times the distance) sum to zero, so the board ends where it started; total 0.03 + 5 ×
+    // 0.06 + 0.03 = 0.36 s.
+    final float[] factors = { 1f, -2f, 1.8f, -1.6f, 1.4f, -1.2f, 0.6f };
+    final IEntityModifier[] shakeModifiers = new IEntityModifier[factors.length];
+    for (int i = 0; i < factors.length; i++) {
+      final float duration = (i == 0 || i == factors.length - 1) ? SHAKE_OFF_DURATION : SHAKE_OFF_DURATION * 2;
+      final float distance = factors[i] * mShakeOffDistance;
+      shakeModifiers[i] = vertical ? new MoveByYModifier(duration, distance, mFunction) : new MoveByXModifier(duration, distance, mFunction);
+    }
+    return new SequenceEntityModifier(shakeModifiers);
   }
 
   protected void shakeBoard(Entity boardSprite, float delay) {
+    shakeBoard(boardSprite, delay, false);
+  }
+
+  protected void shakeBoard(Entity boardSprite, float delay, boolean vertical) {
+    final SequenceEntityModifier shakeModifier = vertical ? mBoardVerticalShakeOffModifier : mBoardShakeOffModifier;
     // The same modifier instance is reused, so it is rewound before each registration.
-    mBoardShakeOffModifier.reset();
+    shakeModifier.reset();
     // With no delay the shake starts at once. Otherwise a new delay-then-shake sequence wraps the
     // shared modifier.
     if (delay <= 0) {
-      boardSprite.registerEntityModifier(mBoardShakeOffModifier);
+      boardSprite.registerEntityModifier(shakeModifier);
     } else {
     DelayModifier delayModifier = new DelayModifier(delay);
-    SequenceEntityModifier seqModifier = new SequenceEntityModifier(delayModifier, mBoardShakeOffModifier);
+    SequenceEntityModifier seqModifier = new SequenceEntityModifier(delayModifier, shakeModifier);
     boardSprite.registerEntityModifier(seqModifier);
     }
 
